Passing null to setData on the section header clears the data it holds, but the views are never touched. The title, subtitle, image and separator of the previous header stay on screen, although the data property says there is no header. When a header is reused for an item that has none, the user sees a heading that belongs to something else. A null header should look exactly like a header that has no title, subtitle, image or separator. Binding real data must give the same result as today, and a later non-null bind must work as usual.

setData assigns the argument to this.data first and then runs data ?: return. For a null argument, the property therefore becomes null, while none of the binding calls below it run. The object and its views then disagree: data reports that there is no header, and the title, subtitle, image and separator still show the last non-null value. The class comment even describes this behaviour, so it is known, but it is not useful to a caller.

This matters because the view is made to be bound more than once. ZV3ImageTextSnippetType32View keeps a ZSectionHeaderType5 in a private val, so the same header instance lives as long as that snippet view does. If the snippet is recycled in a list, which is probably the case, one instance serves several items in turn. An item without a header can then end up under the heading of the item that was bound before it.

Take a header bound with the title "Recommended" and an image whose height is 40, followed by setData(null). Under the present lines, the first call gives the image a height of dpToPx(40) and sets the title. The second call sets this.data to null and returns, so "Recommended" and the image at dpToPx(40) remain. Under the new lines, the second call passes a null textData to both ZTextData.create calls, a null image to setImageData and ZImageData.create, and a null separator to setSeparatorData. The height argument becomes the pixel size of R.dimen.size_20.

The simplest way to get there is to let null run through the binding that already exists, instead of returning early. Each read of the argument becomes a safe call, so a missing header looks the same to the binders as a header whose fields are all missing. The image and separator paths are already prepared for that. The height is read through data.image?.height, so an absent image is expected there, and the separator comment says that a null separator is handed over as it is.

I considered setting the whole header to GONE for null and to VISIBLE otherwise. That would make setData own the visibility of the header itself, and a parent that hides the header on purpose would have it shown again by the next bind. I also considered a separate null branch that blanks the text and the drawable directly. That would be a second description of what an empty header looks like, and it could drift away from what the helpers do. It would also bypass the image helper, which is probably the better place to deal with a load that is still running.

The image needs a little care because its data is used three times: in setImageData, in ZImageData.create and in the height expression. I read it once into a local image, so all three use the same value and the safe call on data is written only once. The two image calls stay in their order, with the same radius and the same fallback. A non-null header with an image height of 40 still gets dpToPx(40), and one without a height still gets size_20.

For non-null data, every argument has the same value as before, because data?.titleData equals data.titleData whenever data is not null, and the same holds for the subtitle, image and separator. The text type 44 and R.color.sushi_grey_900 are unchanged. What a caller can notice is limited to null: the views are now rebound, and the image view is given the default height until the next bind. This also applies to a header that receives null before any real data.

One assumption remains to be checked. titleData and subtitleData are probably nullable, and the textData parameter of ZTextData.create must accept null for the new calls to compile. What an empty text, image or separator finally looks like is decided by the shared helpers, most likely by hiding the view. I only rely on it being the same result that a header with those fields missing gets. The comments on the class and the separator have to follow, since the old wording about null would be false or incomplete.

A test should bind a full header, then null, and compare the text, the visibility and the image height with those of a header bound to data whose four fields are null. It should also check that data is null after that call. A third bind with a full header should then show its own title and an image height of dpToPx(40) for a height of 40, which proves that the empty state does not stick.

@@ -2,8 +2,9 @@
  * Section header view that inflates its own layout into itself and binds a SectionHeaderType5Data
  * to a title, a subtitle, a rounded image and a separator. The init block inflates first and only
  * then looks up the child views, because findViewById finds them only after inflation. setData
- * stores the data before its null check. Passing null clears the held data but leaves the views
- * showing whatever they last showed.
+ * stores the data and then binds every view from it, also when it is null. A null header goes
+ * through the same calls as a header with no title, subtitle, image or separator, so the views
+ * do not simply keep whatever they last showed.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -50,26 +51,32 @@
         separatorView = findViewById(R.id.separator)
     }
 
+    /**
+     * Binds [data] to all child views. Null is bound like a header whose fields are all missing,
+     * so a reused view does not go on showing the header it was bound to before.
+     */
     override fun setData(data: SectionHeaderType5Data?) {
         this.data = data
-        data ?: return
 
         // Title and subtitle are both created with text type 44 and the grey 900 color resource.
         ViewUtils2.setTextData(titleView,
-                ZTextData.create(type = 44, textData = data.titleData,
+                ZTextData.create(type = 44, textData = data?.titleData,
                         colorResId = R.color.sushi_grey_900))
         // The image is bound twice: first by setImageData, then again by setZImageData with the
         // corner radius and a height. For example, a height of 40 becomes dpToPx(40) pixels; with
         // no height, the height is the pixel size of size_20.
-        ViewUtils2.setImageData(imageView, data.image, null)
-        // Falls back to the default size when the image carries no height
-        ViewUtils2.setZImageData(imageView, ZImageData.create(data.image), imageRadius,
-                data.image?.height?.let { ViewUtils2.dpToPx(it) }
+        val image = data?.image
+        ViewUtils2.setImageData(imageView, image, null)
+        // Falls back to the default size when there is no header, no image, or the image carries
+        // no height
+        ViewUtils2.setZImageData(imageView, ZImageData.create(image), imageRadius,
+                image?.height?.let { ViewUtils2.dpToPx(it) }
                         ?: resources.getDimensionPixelSize(R.dimen.size_20))
         ViewUtils2.setTextData(subtitleView,
-                ZTextData.create(type = 44, textData = data.subtitleData,
+                ZTextData.create(type = 44, textData = data?.subtitleData,
                         colorResId = R.color.sushi_grey_900))
-        // data.separator is passed as given, even when it is null.
-        separatorView.setSeparatorData(data.separator)
+        // The separator is passed as given, even when it is null. A null header passes null here
+        // too, so it is treated like a header without a separator.
+        separatorView.setSeparatorData(data?.separator)
     }
 }
